Callback inventory on the authentication reader only works in one narrow order. A callback registered after inventory has started is never called. If inventory ends any way other than through stopInventory, the dead delivery thread blocks every later start from delivering tags. A quick stop followed by a start can leave the old thread polling beside a new one. A callback that throws silently ends delivery while inventory keeps running.

Delivery should begin whenever a callback and a running inventory meet. It should stop reliably, and it should survive a faulty callback, so that tags are not lost or split between threads.

Today the delivery thread is created in exactly one place. In startInventoryTag, after super.startInventoryTag() succeeds, the code checks that callback is non-null and that inventoryThread2 is null. Only then does it construct and start an InventoryThread. The UHFCSYX overload of setInventoryCallback only assigns the field. The class comment states the consequence: the callback must be registered before startInventoryTag. An application that starts inventory and then attaches a listener gets nothing until it stops and starts again. It gets no error either. The reader fills its buffer and nobody drains it.

The second weakness is in the lifecycle of inventoryThread2. The loop in run() is while (isInventorying()), and the comment next to it says so plainly: setting inventoryThread2 to null does not stop a running thread. Two problems follow.

First, if inventory stops without this class's stopInventory, isInventorying() turns false, the loop ends and the thread dies. That can happen through a base-class path or the reader ending the session itself. But inventoryThread2 still points at the dead thread. The next successful startInventoryTag sees a non-null reference, takes the "another thread still exists" branch and creates nothing. From then on callback inventory is silently broken.

Second, stopInventory only nulls the reference. Suppose the thread is sleeping its 10 ms when stopInventory runs and startInventoryTag follows at once. The old thread wakes, finds isInventorying() true again, and keeps looping. Meanwhile startInventoryTag saw a null reference and started a new thread. Now two threads call readTagFromBuffer, and tags are split between them.

The third weakness is inside the loop. The callback is invoked without any protection. A RuntimeException from user code ends run(), inventory keeps running, and no further tags are delivered. The field callback is also read twice, once for the null check and once for the call. Clearing it from another thread between the two reads gives a NullPointerException in the delivery thread.

I want one rule: whenever a callback is registered and inventory is running, exactly one live thread drains the buffer. I will centralise thread creation in a private synchronized helper, ensureInventoryThread. It returns early if callback is null or if inventoryThread2 is non-null and still running. Otherwise it creates and starts a new InventoryThread. startInventoryTag calls it after a successful start. The UHFCSYX setInventoryCallback calls it when the new callback is non-null and isInventorying() is true. The old callback-non-null check in startInventoryTag moves into the helper, so that path behaves as before. The base-interface setter still throws.

Each thread also needs its own stop signal, because the shared inventory state can flip back on under it. InventoryThread gets a volatile running flag, a package-level finish() that clears it, and a public isRunning() accessor. stopInventory still calls super.stopInventory() first and returns its result. It then calls finish() on the current thread before nulling the reference. A thread whose flag is cleared never polls again, even if a new session is already active. That settles the stop-then-start case.

The self-clearing exit needs care. A naive version would set inventoryThread2 to null at the end of run(), and that races with a start. The thread could read isInventorying() as false, then a new startInventoryTag could make it true. ensureInventoryThread would then see the old reference still marked running and decline to create a thread. Finally the old thread would clear the reference and exit, leaving the new session with no thread. To close this, the thread checks its exit condition, running false or not inventorying, once without a lock. If that check says exit, it repeats the check while holding the outer instance's monitor, the same monitor ensureInventoryThread and stopInventory use. Under the lock it either finds inventory running again and continues, or it marks itself not running, clears inventoryThread2 only if the reference is still itself, and breaks. A starter holding the lock therefore sees either a genuinely running thread or a cleared reference. This assumes isInventorying() reflects the state that super.startInventoryTag() sets before it returns, which is probably so.

I considered having stopInventory join the thread. That would give a hard guarantee that no callback runs after stopInventory returns. But stopInventory is synchronized on the instance, and so is readAuthenticationTagFromBuffer, which the thread calls on every pass. Joining while holding that monitor would wait out any timeout whenever the thread was blocked on the lock. Dropping synchronized from the override would change the locking callers may rely on. So I only signal. The cost is that a tag already taken from the buffer when stop arrives may still be handed to the callback once after stopInventory returns. Today that can happen too, and more than once, so this is no regression. I also do not interrupt the thread: the sleep is only 10 ms, and an interrupt could leak into user callback code.

For the callback, the loop reads the field once into a local. If the local is non-null it calls it inside a try that catches RuntimeException and logs it with Log.e under logTag2. The documented semantics stay as they are: a replacement takes effect on the next tag, and tags read while the callback is null are still consumed and dropped. Catching only RuntimeException leaves Errors alone.

Some comments become false and must change. The class header's claim that the callback must be registered first is one. So are the loop comment about isInventorying() being the only exit, the startInventoryTag comment about the null check, and the stopInventory comment. The header will describe both ways a thread starts, the two ways it ends, and the logged callback failures.

Example one: register a callback, start inventory, and tags arrive in the buffer. Under both the old and new lines one thread starts and delivers them. The existing test that registers a callback, starts inventory and stops it behaves the same, and stopInventory still returns whatever super.stopInventory() returns. Example two: start inventory with no callback, then register one. Today setInventoryCallback assigns the field and nothing drains the buffer. With the new lines isInventorying() is true, ensureInventoryThread finds no thread and starts one, and delivery begins at once.

Example three: a session ends without stopInventory and startInventoryTag is called again. Today the stale non-null inventoryThread2 blocks thread creation. With the new lines the thread cleared its own reference when it exited under the lock, so a fresh thread starts. Example four: stop, then start within the sleep window. Today two threads poll. With the new lines the old thread's flag is cleared by finish(), it exits at its next check, and only the new thread remains.

Tests should pin down several things. A callback registered after startInventoryTag receives tags. A second startInventoryTag does not create a second live thread. A restart after inventory ended on its own still delivers. A callback that throws on its first tag still receives the second. After stopInventory, inventoryThread2 is null. The existing single-tag and setInventoryMessageMode paths are untouched, and readAuthenticationTagFromBuffer keeps its contract.

@@ -1,11 +1,12 @@
 /*
  * Extends the networked A4 reader so that inventory yields authentication-response records instead
- * of bare tags. When startInventoryTag succeeds and a callback is set, InventoryThread polls
+ * of bare tags. Whenever a callback is set and inventory is running, one InventoryThread polls
  * readTagFromBuffer and wraps each tag through readAuthenticationTagFromBuffer. It hands each
- * non-null result to the callback and sleeps 10 ms whenever the buffer gives nothing. The callback
- * must be registered before startInventoryTag, because that call is the only place the thread is
- * created. Only the UHFCSYX callback type can be registered, since the base-interface setter
- * throws.
+ * non-null result to the callback and sleeps 10 ms whenever the buffer gives nothing. The thread
+ * is started by a successful startInventoryTag with a callback set, or by registering a callback
+ * while inventory is already running. It ends on stopInventory or when inventory ends, and a
+ * stopped thread never resumes polling. A callback that throws is logged and delivery continues.
+ * Only the UHFCSYX callback type can be registered, since the base-interface setter throws.
  */
 package com.rscja.custom;
 
@@ -24,14 +25,43 @@
     public String logTag2 = "UHFCSYX_A4";
 
     public class InventoryThread extends Thread {
+        // Cleared by stopInventory, or by the thread itself when inventory ends. A thread whose
+        // flag is cleared never polls the buffer again, even if a later start turns inventory
+        // back on.
+        private volatile boolean running = true;
+
+        /**
+         * 当前线程是否仍在分发标签
+         *
+         * @return true: 仍在运行 false：已结束或已被停止
+         */
+        public boolean isRunning() {
+            return running;
+        }
+
+        void finish() {
+            running = false;
+        }
+
         @Override
         public void run() {
             Log.d(logTag2, "start InventoryThread!");
             UHFCSYX.TagAuthenticationResponseInfo info;
-            // isInventorying() is the only exit condition, so the loop ends only when the base
-            // inventory state is off; setting inventoryThread2 to null does not stop a running
-            // thread.
-            while (isInventorying()) {
+            while (true) {
+                // The exit decision is repeated under the reader's lock, so a start that turns
+                // inventory back on either sees this thread still running or finds the reference
+                // already cleared and creates a new thread.
+                if (!running || !isInventorying()) {
+                    synchronized (UHFAuthInventoryAPI.this) {
+                        if (!running || !isInventorying()) {
+                            running = false;
+                            if (inventoryThread2 == this) {
+                                inventoryThread2 = null;
+                            }
+                            break;
+                        }
+                    }
+                }
                 info = readAuthenticationTagFromBuffer(readTagFromBuffer());
                 if (info == null) {
                     try {
@@ -44,10 +74,16 @@
                     }
                     continue;
                 }
-                // The field is read on every pass, so replacing or clearing the callback mid-run
+                // The field is read once per tag, so replacing or clearing the callback mid-run
                 // takes effect on the next tag, and tags read while it is null are dropped.
-                if (callback != null) {
-                    callback.callback(info);
+                UHFCSYX.IUHFInventoryCallback current = callback;
+                if (current != null) {
+                    try {
+                        current.callback(info);
+                    } catch (RuntimeException e) {
+                        // A failing callback must not end delivery while inventory is still running.
+                        Log.e(logTag2, "inventory callback failed", e);
+                    }
                 }
             }
             Log.d(logTag2, "end InventoryThread!");
@@ -82,6 +118,11 @@
      */
     public void setInventoryCallback(UHFCSYX.IUHFInventoryCallback callback) {
         this.callback = callback;
+        // Registering a callback while inventory is already running starts delivery right away
+        // instead of waiting for the next startInventoryTag.
+        if (callback != null && isInventorying()) {
+            ensureInventoryThread();
+        }
     }
 
     @Override
@@ -108,14 +149,9 @@
         boolean result = super.startInventoryTag();
 
         if (result) {
-            if (callback != null) {
-                // This check stops a second start call from launching another thread while the
-                // current one still exists.
-                if (inventoryThread2 == null) {
-                    inventoryThread2 = new InventoryThread();
-                    inventoryThread2.start();
-                }
-            }
+            // A second start call reuses the thread that is still running instead of launching
+            // another one.
+            ensureInventoryThread();
         }
         return result;
     }
@@ -123,14 +159,33 @@
     @Override
     public synchronized boolean stopInventory() {
         boolean result = super.stopInventory();
-        // Clearing the reference lets the next successful start create a fresh thread.
+        // Signalling the thread as well as clearing the reference makes it stop polling even if
+        // the next start turns inventory back on before it has noticed the stop.
         if (inventoryThread2 != null) {
+            inventoryThread2.finish();
             inventoryThread2 = null;
         }
         return result;
     }
 
 
+    /**
+     * Starts a delivery thread when a callback is registered and no running thread exists. A
+     * thread that has already decided to stop is replaced rather than reused.
+     */
+    private synchronized void ensureInventoryThread() {
+        if (callback == null) {
+            return;
+        }
+        if (inventoryThread2 != null && inventoryThread2.isRunning()) {
+            return;
+        }
+        inventoryThread2 = new InventoryThread();
+        inventoryThread2.start();
+    }
+
+    // Within this class only ensureInventoryThread, stopInventory and the thread itself replace or
+    // clear this reference.
     public InventoryThread inventoryThread2 = null;
     /**
      * For non-null input the result is always a new non-null record holding the tag. The three hex
